Popups opened at the top of the screen or at a custom position never get the mask behind them, and their show call leaves the status bar colour alone. The bottom and centre variants always do both. A screen that wants a dimmed popup somewhere else therefore has to give up either the position or the dimming. Let callers ask for the same dimming when showing at the top or at a given location. An exactly centred popup should look the same whichever way it is shown. Existing calls, from Kotlin or Java, must behave as they do today.

The class offers four ways to show the popup, and they fall into two groups. showAtBottom and showAtCenter set the status bar colour, call attachMask, make maskView visible and then call popupWindow.showAtLocation. showAtTop and showAtLocation only do the last of these steps. The comment above them says that they skip the mask and the tint, so this is a deliberate simplification, but it ties the dimming to the choice of position.

That tie is the actual gap. A caller that wants a dimmed popup at the top cannot get one: showAtTop gives the position without the dimming, and showAtBottom gives the dimming without the position. The caller cannot easily assemble the missing steps either, because attachMask is private. What is needed is an opt-in on the two plain methods, not a fifth and sixth show method that repeat the first two with a different gravity.

I therefore give showAtTop and showAtLocation a trailing withMask parameter that defaults to false. With the default, both methods reach popupWindow.showAtLocation with the same arguments as now and touch nothing else. Making the mask unconditional would be shorter, but it would change the look of every popup that is shown this way today, so the default has to stay off.

The default value alone covers Kotlin callers after a rebuild, but a Java caller does not see Kotlin default arguments. For that reason both methods carry @JvmOverloads, which keeps the one-argument showAtTop and the four-argument showAtLocation available to Java. The classes I know of that extend BasePopWindow, such as VpnPop and DownloadProgressPop, are Kotlin. Other code may still call these methods from Java, and the annotation costs nothing.

The three preparation steps already exist twice, in showAtBottom and in showAtCenter, and the only difference between the copies is the colour resource. Two more copies would make four, so I move the steps into a private showMask and let all four methods use it. The order inside it stays as it is now: first the bar colour, then attachMask, then the visibility. The popup itself still opens last.

The colour needs a rule. Today showAtBottom uses translucent_black_20 and showAtCenter uses translucent_black_50. I could let the caller pass a colour resource, but then every caller would have to know which tint belongs to which position, and two centred popups could easily end up looking different. Instead, showMask takes the gravity, and maskTintFor returns translucent_black_50 for Gravity.CENTER and translucent_black_20 for everything else. The bottom and centre methods pass their own gravity, so each keeps the colour it has now.

Take showAtLocation(parent, Gravity.CENTER, 0, 0) as a first example. Under the present lines it opens a centred popup without a mask and does not set the bar colour. The same call still does exactly that afterwards. With withMask = true, it sets the bar to translucent_black_50, attaches the mask, makes it visible and opens the popup at offsets 0 and 0, which is precisely what showAtCenter(parent) does.

As a second example, showAtTop(parent) opens the popup with Gravity.TOP and a y offset of 50 raw pixels, now and afterwards. showAtTop(parent, true) keeps that offset and first sets the bar to translucent_black_20 and shows the mask. The comparison in maskTintFor is an exact equality. A combined value such as Gravity.CENTER_VERTICAL or Gravity.END is not Gravity.CENTER, so it gets the lighter tint. I state this in the comment, because a reader might otherwise expect any centred axis to count.

Closing needs no work. The file's header comment says that every close path goes through dismiss, which restores the colour and detaches the mask. That holds regardless of which show method attached the mask, so a masked popup at the top is cleaned up like one at the bottom. One limit is worth knowing: withMask = false means that the call does not touch the mask, not that it removes one. If a masked popup is still open and someone calls showAtTop(parent), the mask stays until dismiss. The header comment and the comment above the two plain methods also have to say that the dimming is now optional there, since the old wording would be wrong.

Tests should pin down both sides of the option. Without withMask, showAtTop and showAtLocation must leave the status bar colour as it was just before the call and must not add the mask to the activity's content. With it, the mask must be attached and visible, and the bar must have the lighter tint for Gravity.TOP and the darker one for Gravity.CENTER. After dismiss, the mask must be gone and the recorded colour must be back. A check that showAtBottom and showAtCenter still produce their present tints would protect the shared showMask.

@@ -4,7 +4,8 @@
  * binding and the mask, creates the popup 24dp narrower than the screen, tints the bar and finally
  * calls setupContent. Because createBinding and setupContent run inside init, subclass overrides
  * execute before the subclass's own properties are initialized. showAtBottom and showAtCenter
- * attach the mask and retint the bar. Every close path goes through dismiss, which restores the
+ * attach the mask and retint the bar; showAtTop and showAtLocation do so only when the caller
+ * asks for it. Every close path goes through dismiss, which restores the
  * colour and detaches the mask.
  */
 package com.jalnenor.logmanager.util
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Tints the status bar, then attaches and reveals the mask. The popup is shown after this.
+     */
+    private fun showMask(gravity: Int) {
+        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, maskTintFor(gravity))
+        attachMask()
+        maskView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A centred popup gets the darker status bar, every other position the lighter one.
+     * Only the exact value Gravity.CENTER counts as centred.
+     */
+    private fun maskTintFor(gravity: Int): Int {
+        return if (gravity == Gravity.CENTER) {
+            R.color.translucent_black_50
+        } else {
+            R.color.translucent_black_20
+        }
+    }
+
+    /**
      * Updates the field and applies it to popupWindow.
      */
     open fun setOutsideCancelable(cancle: Boolean) {
@@ -109,24 +131,36 @@
     }
 
     fun showAtBottom(parent: View) {
-        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, R.color.translucent_black_20)
-        attachMask()
-        maskView.visibility = View.VISIBLE
+        showMask(Gravity.BOTTOM)
         // With Gravity.BOTTOM, y lifts the popup 26dp above the bottom edge.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, dpToPx(context, 26f))
     }
 
     fun showAtCenter(parent: View) {
-        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, R.color.translucent_black_50)
-        attachMask()
-        maskView.visibility = View.VISIBLE
+        showMask(Gravity.CENTER)
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
     /**
-     * These two methods skip the mask and the tint, and 50 here is raw pixels.
+     * Skips the mask and the tint unless withMask is true. 50 here is raw pixels.
      */
-    fun showAtTop(parent: View) { popupWindow.showAtLocation(parent, Gravity.TOP, 0, 50) }
+    @JvmOverloads
+    fun showAtTop(parent: View, withMask: Boolean = false) {
+        if (withMask) {
+            showMask(Gravity.TOP)
+        }
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 50)
+    }
 
-    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) { popupWindow.showAtLocation(parent, gravity, x, y) }
+    /**
+     * Skips the mask and the tint unless withMask is true; x and y are raw pixels.
+     * With the mask, Gravity.CENTER is tinted like showAtCenter.
+     */
+    @JvmOverloads
+    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int, withMask: Boolean = false) {
+        if (withMask) {
+            showMask(gravity)
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y)
+    }
 }
